Several theme lookups in ThemeColorsHelper ignore the theme they are asked about. getTabletTabItemTextColor takes a theme id but decides light or dark from the global BaseActivity.Theme. The light/dark check, the floating action button background and the text colour can only answer for the global theme. A theme other than the active one therefore gets the wrong tab text colour, button background or text colour. Every such lookup should be answerable for an explicit theme id. The existing no-argument calls must keep answering for the active theme exactly as they do today.

The helper has two kinds of static lookups. getDefaultColor, getEditableColorCount and isMaterial decide everything from the theme id they receive. isLightTheme, getFloatingActionButtonBg and getTextColorByTheme take no theme at all and read BaseActivity.Theme. getTabletTabItemTextColor sits awkwardly between the two. It takes an int theme but never uses it. Its only branch is `if (isLightTheme())`, which compares the global BaseActivity.Theme against five fixed ids. So the parameter looks meaningful to a caller and has no effect.

This matters because ColorTheme builds its own ThemeColorsHelper from a theme it is handed and passes that theme to getTabletTabItemTextColor(theme). When that theme is the active one, nothing goes wrong. When it is not, for example while a theme is being prepared before it becomes BaseActivity.Theme, the grey text colour comes from the wrong theme. The same gap exists for anything that wants a button background or a text colour for a theme it is not currently running. There is simply no way to ask.

Here is a concrete case. Suppose BaseActivity.Theme is 2131689637, the holo style, and something asks getTabletTabItemTextColor(2131689653) for pink. isLightTheme() checks 2131689637 against 2131689641, 2131689649, 2131689653, 2131689651 and 2131689639, finds no match, and returns false. greyTextColor stays Color.LTGRAY, and pink, a light theme, gets light grey text for non-activated tabs. Once the check runs on the argument, 2131689653 matches, greyTextColor becomes Color.BLACK, and the activated state still gives Color.WHITE.

Second case: the same global holo theme, and someone wants the floating button background for orange, 2131689651. Today the only entry point switches on BaseActivity.Theme, and 2131689637 falls through to 2131231089. With a theme-taking variant, the switch runs on 2131689651 and returns 2131231094, the id already listed for the orange style.

The fix I want is to move each global-reading lookup's logic into a version that takes the theme id. The no-argument version then becomes a one-line delegate passing BaseActivity.Theme. For isLightTheme that means an isLightTheme(int theme) holding the five comparisons, rewritten against theme instead of BaseActivity.Theme. isLightTheme() then returns isLightTheme(BaseActivity.Theme). getFloatingActionButtonBg(int theme) takes over the existing switch unchanged except for its subject, and the no-argument method delegates. getTextColorByTheme(Context, int) holds the light/dark choice between colour resources 2131099852 and 2131099844, and getTextColorByTheme(Context) forwards with BaseActivity.Theme. Finally, getTabletTabItemTextColor calls isLightTheme(theme), so its parameter finally does what its signature promises.

I considered a simpler route: fix getTabletTabItemTextColor alone by inlining the five id comparisons against its argument. That would copy the list of light ids into a second place. The next time a light style is added, one copy would drift from the other. Keeping a single isLightTheme(int) as the only place the list lives avoids that. Every other light/dark decision in the helper then flows through it.

I also looked at going the other way: dropping the no-argument methods and making callers pass BaseActivity.Theme. The program calls isLightTheme(), getFloatingActionButtonBg() and probably getTextColorByTheme(context) from many places, including BaseActivity, MiniPlayer, PlayerActivity and DrawableHelper. Those must keep compiling and keep getting the same answers, so the no-argument forms stay, each a thin delegate. Java resolves the overloads by arity, so no existing call changes meaning.

getNotifyBgColor and getSeekBarColor are left alone on purpose. Their global read is of a different kind. For material themes, and for the seek bar always, they pull edited colours out of ColorTheme.getColorTheme().Colors(). Those are the user's saved colours for whatever theme the singleton holds. Answering those for an arbitrary theme id would mean loading that theme's saved colours through ThemeSettingsHelper under its own key. That is a separate question about storage keys and outside this task. Their fixed branches for ids 2131689637, 2131689633 and 2131689635 already use the argument. The class comment currently says, loosely, that "several statics" follow global state. I am rewriting it to say exactly which ones still do: the no-argument statics read BaseActivity.Theme, and getSeekBarColor, plus getNotifyBgColor for material themes, read the singleton. The old comment inside getFloatingActionButtonBg also says it "reads BaseActivity.Theme, not a parameter". That stops being true of the theme-taking version, so its comment keeps only the part about shared image ids and the fallback.

Existing behaviour for current callers must not shift. isLightTheme() with BaseActivity.Theme set to any value performs the same five equality tests on the same value, so it returns the same boolean. getFloatingActionButtonBg() evaluates the same switch on the same value, including the fallthrough of 2131689635 and 2131689643 into 2131231091 and the final 2131231089. getTextColorByTheme(context) picks the same resource for the same global theme. The one intended difference is getTabletTabItemTextColor. It now follows its argument, and ColorTheme's call with its own theme changes result only when that theme disagrees with BaseActivity.Theme, which is exactly the case the task targets.

There is one edge case I am deliberately not touching. getDefaultColor treats any unlisted id as the light palette, while isLightTheme treats only its five listed ids as light. An unknown id therefore gets light default colours but is reported as not light, and the same stays true of isLightTheme(int). Changing that would alter results for existing callers, so it stays. Unlike getDefaultColor, none of the new theme-taking methods index arrays, so no id can make them throw.

Another subtle point concerns ColorStateList. The tab text states list activated, then not activated, then pressed, then activated plus pressed. The colours are white followed by three greyTextColor entries. Only greyTextColor depends on the theme, so the change touches that one value and nothing about state order. The existing comment on the method is reworded to say the grey is black when the given theme is light, because "light themes" previously meant the global one.

The javadoc for the no-argument isLightTheme currently says "Returns if theme is light". I am adjusting it to say it asks about the current theme. The new overload then carries the per-theme wording. The inline comment that warned the method "can disagree with a theme passed to the other methods" becomes false once the other methods route through the argument, so it goes. In its place goes a short note that the no-argument form follows BaseActivity.Theme, and a comment on the overload naming the ids it checks.

A test should pin down a few things. For each of the known style ids, isLightTheme() with BaseActivity.Theme set to that id must equal isLightTheme(id), and the same must hold for getFloatingActionButtonBg. getFloatingActionButtonBg(2131689651) should give 2131231094, getFloatingActionButtonBg(2131689643) should give 2131231091, and an unlisted id should give 2131231089, whatever BaseActivity.Theme holds. For getTabletTabItemTextColor, set BaseActivity.Theme to 2131689637 and request 2131689653. The colour for the not-activated state should be Color.BLACK and for the activated state Color.WHITE. Reversing the two, global pink and requested holo, should give Color.LTGRAY for the not-activated state.

@@ -3,8 +3,10 @@
  * lookups, while each instance holds the editable colors of one theme. The constructor fills
  * defaults (one slot, or two for the three material themes), then overlays colors saved under
  * key_id via ThemeSettingsHelper; setColors overwrites slots and writes them back. Longer input
- * arrays are cut to the slot count. Several statics read BaseActivity.Theme or the ColorTheme
- * singleton instead of only their argument, so their result follows that global state.
+ * arrays are cut to the slot count. The no-argument statics read BaseActivity.Theme, and
+ * getSeekBarColor, plus getNotifyBgColor for material themes, take edited colors from the
+ * ColorTheme singleton, so those results follow that global state; the rest answer for the theme
+ * id they are given.
  */
 package su.normedex.sovietkate.theme;
 
@@ -122,9 +124,20 @@
 	 * @return id of backround drawable
 	 */
 	public static int getFloatingActionButtonBg() {
-		// Reads BaseActivity.Theme, not a parameter; indigo, material dark and transparent share
-		// one image id, as do the two green styles, and unlisted themes get the final fallback id.
-		switch (BaseActivity.Theme) {
+		return getFloatingActionButtonBg(BaseActivity.Theme);
+	}
+
+	/**
+	 * gets action button backround for given theme
+	 *
+	 * @param theme
+	 *            id
+	 * @return id of backround drawable
+	 */
+	public static int getFloatingActionButtonBg(int theme) {
+		// Indigo, material dark and transparent share one image id, as do the two green styles,
+		// and unlisted themes get the final fallback id.
+		switch (theme) {
 		case 2131689631:// STYLE_COFFEE
 			return 2131231090;
 		case 2131689635:// STYLE_GREEN
@@ -215,9 +228,9 @@
 	 */
 	public static ColorStateList getTabletTabItemTextColor(int theme) {
 		// Activated gives white; any state without activated gives greyTextColor, which is black
-		// for light themes and light grey otherwise.
+		// when the given theme is light and light grey otherwise.
 		int greyTextColor = Color.LTGRAY;
-		if (isLightTheme()) {
+		if (isLightTheme(theme)) {
 			greyTextColor = Color.BLACK;
 		}
 		int[][] states = new int[][] { new int[] { android.R.attr.state_activated }, // activated
@@ -237,7 +250,19 @@
 	 * @return color
 	 */
 	public static int getTextColorByTheme(Context context) {
-		if (isLightTheme()) {
+		return getTextColorByTheme(context, BaseActivity.Theme);
+	}
+
+	/**
+	 * gets text color for given theme
+	 *
+	 * @param context
+	 * @param theme
+	 *            id
+	 * @return color
+	 */
+	public static int getTextColorByTheme(Context context, int theme) {
+		if (isLightTheme(theme)) {
 			return context.getResources().getColor(2131099852);
 		} else {
 			return context.getResources().getColor(2131099844);
@@ -245,18 +270,29 @@
 	}
 
 	/**
+	 * Returns if current theme is light
+	 *
+	 * @return true if BaseActivity.Theme is light
+	 */
+	public static boolean isLightTheme() {
+		// Follows BaseActivity.Theme; pass a theme id to ask about any other theme.
+		return isLightTheme(BaseActivity.Theme);
+	}
+
+	/**
 	 * Returns if theme is light
-	 * 
+	 *
+	 * @param theme
+	 *            id
 	 * @return true if theme is light
 	 */
-	public static boolean isLightTheme() {
-		// Compares BaseActivity.Theme with five fixed ids and takes no argument, so it can
-		// disagree with a theme passed to the other methods.
-		return BaseActivity.Theme == 2131689641
-				|| BaseActivity.Theme == 2131689649
-				|| BaseActivity.Theme == 2131689653
-				|| BaseActivity.Theme == 2131689651
-				|| BaseActivity.Theme == 2131689639;
+	public static boolean isLightTheme(int theme) {
+		// Five fixed ids: 2131689641 and the old light, pink, orange and indigo styles.
+		return theme == 2131689641
+				|| theme == 2131689649
+				|| theme == 2131689653
+				|| theme == 2131689651
+				|| theme == 2131689639;
 	}
 
 	/**
